The button's draw overload that takes a colour ignores its argument. It draws exactly like the plain draw, so a caller cannot tint a button's label. Both methods also hold the same three-way branch on hover and held state, copied twice with only the box style and text colour differing. I want the colour overload to draw the label in the colour it is given, keeping the usual box style for the current state. A null colour should still draw as it does today. The plain draw must look exactly as it does now, and the duplicated drawing logic should live in one place.

`draw()` and `draw(Color color)` have the same body. Each returns early when hidden, selects the default font and centres the text both ways. Each computes `tempX` as the horizontal centre less a quarter of the character separation, then branches on `mouseOver` and `mouseHeld`. Each of the three branches calls `UserInterfaceTheme.drawButtonBox` with 1, 0 or -1, picks SELECTED_TEXT, ACTIVE_TEXT or INACTIVE_TEXT, and draws the label under additive blending before switching back to normal blending. The `color` parameter of the second overload is never read.

That is the real gap. A method that takes a colour and throws it away looks like a working API but does nothing with its argument. The input-style pair in the same class shows what was meant: `drawInputStyle(Color)` calls `color.use()` before drawing the label, and the no-argument form chooses a colour from the hover state. The labelled draw pair should follow the same split, with the state deciding the colour unless the caller supplies one.

The second problem is structural. The three branches differ only in two values, the box style number and the text colour, yet each repeats the font, blend and text calls. The whole block appears twice, so six copies of the blend-and-draw sequence have to be kept in step. Any future change to how a label is drawn would need six identical edits.

I plan to pull the state mapping into two small private methods next to the existing accessors. `boxStyle()` returns -1 when the mouse is not over the button, otherwise 1 when held and 0 when not. `stateTextColor()` returns INACTIVE_TEXT when not hovered, otherwise SELECTED_TEXT when held and ACTIVE_TEXT when not. These match the present branches exactly. `mouseHeld` is only ever set as `Mouse.LEFT.held() && mouseOver`, so testing hover first and held second covers every reachable combination, as the nested ifs do now.

One private drawing method then does the shared work: font, alignment, `tempX`, the box call with `boxStyle()`, `textColor.use()`, additive blend, the label, normal blend and the alignment reset. I keep the calls in their present order, so anything that depends on the font being set before the box is drawn behaves as before. I keep the comment explaining the `tempX` offset with the computation it describes.

I considered one drawing method with an optional colour and the hidden check inside it, but that would blur the two meanings. Leaving the `if(hidden)return;` in each public method keeps the visible contract where callers read it. The helper stays purely about drawing. The input-style methods keep their own bodies. `drawInputStyle()` never uses SELECTED_TEXT, draws without additive blending and does not check hidden. Folding them into the new helper would change how they look, which nobody has asked for.

With the helper in place, `draw()` becomes the hidden check plus a call with `stateTextColor()`. `draw(Color color)` becomes the hidden check plus a call with the given colour. The box still follows hover and held through `boxStyle()`, so a tinted button keeps its pressed and hover frames and only the label changes. That seems the useful meaning: a caller that wants a red "Delete" label still wants the button to respond visibly to the mouse.

Null needs care. Today `draw(null)` compiles and draws normally because the argument is ignored. If the helper called `use()` on whatever it received, that call would throw. The task requires a null colour to keep today's look, so `draw(Color)` substitutes `stateTextColor()` when given null. Every existing call keeps working, and the javadoc on the overload says so.

An example. Suppose the mouse is over the button but not pressed, and a caller passes some colour C. Today the result is box style 0 with ACTIVE_TEXT and C has no effect. Afterwards the box is still style 0 and the label is drawn in C. If the left button is also held, today gives box style 1 with SELECTED_TEXT; afterwards it gives box style 1 with the label in C. For `draw()` the results do not change: not hovered gives -1 with INACTIVE_TEXT, hovered gives 0 with ACTIVE_TEXT, held gives 1 with SELECTED_TEXT.

Among callers, the message box calls `draw()` on its yes and no buttons, and the drop-down uses `drawInputStyle(UserInterfaceTheme.ACTIVE_TEXT)`. Neither goes through the colour overload of `draw`, so neither sees any difference. The button list builds its own GUIButton instances and will probably draw them through one of these methods; whichever it uses, the plain path is unchanged.

There is a typing assumption. The helper returns `Color`, and passing ACTIVE_TEXT to `drawInputStyle(Color)` already compiles, so ACTIVE_TEXT is assignable to `Color`. SELECTED_TEXT and INACTIVE_TEXT are probably the same type, since the code treats all three alike with `.use()`. If the theme declares them as a subclass, the ternary still resolves to a type assignable to `Color`. The `Color` import is already present for the overload parameter.

The class header says draw reads the flags to pick the box style and text colour. That stays true for `draw()` but now needs a clause noting that the colour overload keeps the box style and replaces the text colour. The explanation of the box style argument currently sits as a comment inside `draw()`; it moves to the javadoc of `boxStyle()`, where the mapping now lives, so it does not go missing.

Tests, where the graphics calls can be stubbed or recorded, should cover both paths. First, `draw()` in each of the three states should produce the same box style number and text colour as before. Second, `draw(C)` should produce the state's box style with C as the text colour in all three states. Third, `draw(null)` should match `draw()`. Fourth, a hidden button should make no drawing calls through either overload. The update logic, the click countdown and the return values of `update` are untouched, so existing click tests should need no changes.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height labelled button that samples the mouse on each update and reports a click with a
  * delay. Callers call update with the current position every frame. It stores the bounds and the
- * hover, held and click flags. Then draw reads those flags to pick the box style and text colour.
+ * hover, held and click flags. Then draw reads those flags to pick the box style and text colour;
+ * the colour overload of draw keeps the box style but draws the label in the colour it is given.
  * The button list and drop-down components embed this button and read its click result.
  */
 package quaneza.gui;
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * The box style argument is 1 when held, 0 when hovered and -1 otherwise. Held is only ever
+	 * true while hovered, so it is checked inside the hover case.
+	 */
+	private int boxStyle() {
+		if(!mouseOver)return -1;
+		return mouseHeld ? 1 : 0;
+	}
+
+	/**
+	 * The text colour follows the same three states as the box style.
+	 */
+	private Color stateTextColor() {
+		if(!mouseOver)return UserInterfaceTheme.INACTIVE_TEXT;
+		return mouseHeld ? UserInterfaceTheme.SELECTED_TEXT : UserInterfaceTheme.ACTIVE_TEXT;
+	}
+
+	/**
 	 * This overload stores the hidden flag, which both update and draw check, before doing the
 	 * normal update.
 	 */
@@ -94,70 +112,38 @@
 		}
 	}
 
+	/**
+	 * Draws the button with the box style and text colour both taken from the hover and held
+	 * state: selected text while held, active text while hovered and inactive text otherwise.
+	 */
 	public void draw() {
 		if(hidden)return;
+		drawButton(stateTextColor());
+	}
 
+	/**
+	 * Draws the button with the box style taken from the hover and held state, but with the label
+	 * in the given colour. A null colour falls back to the state colour that draw uses.
+	 */
+	public void draw(Color color) {
+		if(hidden)return;
+		drawButton(color != null ? color : stateTextColor());
+	}
+
+	/**
+	 * Shared drawing for both draw overloads. The hidden check stays with the callers.
+	 */
+	private void drawButton(Color textColor) {
 		Font.use(UserInterfaceTheme.DEFAULT_FONT);
 		Text.setAlignment(Text.MIDDLE, Text.CENTER);
 		//x + width /2 accounts for centering the text on the button, and a quarter of the character separation is subtracted to offset the spacing.
 		int tempX = (x + (width / 2)) - (Font.getCurrent().getCharacterSeparation() / 4);
 
-		// The box style argument is 1 when held, 0 when hovered and -1 otherwise. The text colour
-		// follows the same three states.
-		if(mouseOver){
-			if(mouseHeld){
-				UserInterfaceTheme.drawButtonBox(1, x, y, width, height);
-				UserInterfaceTheme.SELECTED_TEXT.use();
-				Blend.ADDITIVE.use();
-				Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-				Blend.NORMAL.use();
-			}else{
-				UserInterfaceTheme.drawButtonBox(0, x, y, width, height);
-				UserInterfaceTheme.ACTIVE_TEXT.use();
-				Blend.ADDITIVE.use();
-				Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-				Blend.NORMAL.use();
-			}
-		}else{
-			UserInterfaceTheme.drawButtonBox(-1, x, y, width, height);
-			UserInterfaceTheme.INACTIVE_TEXT.use();
-			Blend.ADDITIVE.use();
-			Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-			Blend.NORMAL.use();
-		}
-
-		Text.resetAlignment();
-	}
-
-	public void draw(Color color) {
-		if(hidden)return;
-
-		Font.use(UserInterfaceTheme.DEFAULT_FONT);
-		Text.setAlignment(Text.MIDDLE, Text.CENTER);
-		//x + width /2 accounts for centering the text on the button, and a quarter of the character separation is subtracted to offset the spacing.
-		int tempX = (x + (width / 2)) - (Font.getCurrent().getCharacterSeparation() / 4);
-
-		if(mouseOver){
-			if(mouseHeld){
-				UserInterfaceTheme.drawButtonBox(1, x, y, width, height);
-				UserInterfaceTheme.SELECTED_TEXT.use();
-				Blend.ADDITIVE.use();
-				Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-				Blend.NORMAL.use();
-			}else{
-				UserInterfaceTheme.drawButtonBox(0, x, y, width, height);
-				UserInterfaceTheme.ACTIVE_TEXT.use();
-				Blend.ADDITIVE.use();
-				Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-				Blend.NORMAL.use();
-			}
-		}else{
-			UserInterfaceTheme.drawButtonBox(-1, x, y, width, height);
-			UserInterfaceTheme.INACTIVE_TEXT.use();
-			Blend.ADDITIVE.use();
-			Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
-			Blend.NORMAL.use();
-		}
+		UserInterfaceTheme.drawButtonBox(boxStyle(), x, y, width, height);
+		textColor.use();
+		Blend.ADDITIVE.use();
+		Text.draw(label, tempX, y + height / 2, UserInterfaceTheme.DEFAULT_FONT_SPACING);
+		Blend.NORMAL.use();
 
 		Text.resetAlignment();
 	}
